Token history responses carry entries of several log types in one list, and every screen gets that whole list and has to sort it out itself. Nothing on the response tells which log types are present, returns only the entries of one type, or totals the token values of one type. It should be possible to ask the response for exactly this. An entry with no log type should be treated the same whether it came through Gson or the JSONObject constructor. Existing calls, including the plain getTokenDetails(), must behave exactly as they do now.

Today the response gives its entries in one way only. getTokenDetails() returns tokenData.detailTokens, or null when tokenData is null. TokenData has the matching getter, getDetailTokens(), which returns the raw field. Each DetailToken carries a logType, and that field is the natural way to split a history into kinds. The only aggregate on offer is getTokenTotal(), which reads token_total from the server. Nothing is computed from the entries themselves.

The callers work per tab. One activity has showTokenDetails(listTokens, positionTab), and the pager adapters take the same list in setTokenDetails. So the list is probably split by kind somewhere outside the model, and each screen that does so has to repeat the same loop. The model already knows the shape of an entry, so the split belongs on the response, next to the list it splits.

Two parsing paths feed the list, and they disagree on one detail that matters for filtering. The JSONObject constructor of DetailToken sets logType from optString("log_type",""), so a missing key becomes an empty string. Gson leaves the field null when log_type is absent. If a filter used plain equals, an entry without a type would match "" on one path and nothing on the other. I want a single rule. A null or empty filter argument selects entries whose own logType is null or empty, and any other argument needs an exact, case-sensitive match. I put that rule in one method on DetailToken, hasLogType(String), so the filter and the sum cannot drift apart.

On TokenData I add three methods. getDetailTokens(String logType) walks detailTokens and keeps the entries for which hasLogType holds, in their original order. getLogTypes() collects the distinct log types in the order they first appear. I use a LinkedHashSet for that, because a plain HashSet would make the tab order depend on hashing. getTokenValueSum(String logType) adds up tokenValue over the filtered entries. TokenHistoryResponse gets thin wrappers that check tokenData, in the same style as getTokenDetails() and getTokenTotal(). The filtered getter is an overload named getTokenDetails(String), so existing no-argument calls still bind to the old method, and Gson does not look at methods at all.

Null versus empty needs a deliberate choice, because the existing getter already has a convention. getTokenDetails() returns null both when data is missing and when no list array was usable. I keep that meaning for the new methods. When there is no list, the filtered getter and getLogTypes() return null, and getTokenValueSum returns 0, the way getTokenTotal() does for missing data. When a list exists but nothing matches, the filtered getter returns an empty list. A caller that already null-checks getTokenDetails() can therefore treat the filtered result the same way.

getLogTypes() reports an entry without a type as "", not null. That way every value it returns can be passed straight back to getTokenDetails(String), and the "no type" group shows up once even when the list mixes Gson nulls and manual empty strings. Under my rule both of those count as the same group, so listing them as two distinct values would be misleading.

I also considered filtering at parse time, with a constructor argument that drops unwanted entries. That would shape the object around one screen and would not apply to the Gson path at all, since Gson builds the object through the default constructor. Filtering on read works the same whichever path built the object, and it leaves the stored list and every current getter untouched.

Another option was to return a map from log type to entries. That pushes the grouping work and the map's iteration order onto callers, and most of them probably want one tab's list at a time. A filter plus a list of types covers the same need with simpler results.

One edge case comes only from Gson. A JSON array element that is null becomes a null entry in detailTokens, while the manual constructor skips such elements through optJSONObject. The new loops skip null items, so a null element neither matches anything nor throws. The raw getDetailTokens() still returns the list as stored, nulls included, because changing that is not part of this task.

The sum is accumulated in a double and narrowed to float once at the end. The values are already floats, since both tokenValue and tokenTotal are narrowed on the manual path. Adding many floats one by one in float arithmetic would still collect extra rounding error. The sum is computed from the entries only and says nothing about token_total. The server total and the per-type sums need not agree, and I say so in the javadoc rather than trying to reconcile them.

Here is an example. Take data whose "list" holds four objects: log_type "receive" with token_value 1.5, log_type "send" with 2, log_type "receive" with 0.25, and one with no log_type. Today getTokenDetails() returns all four and there is nothing else to ask. With the new methods, getLogTypes() returns ["receive", "send", ""]. getTokenDetails("receive") returns the first and third entries. getTokenValueSum("receive") returns 1.75. getTokenDetails("") and getTokenDetails(null) both return only the fourth entry, on both parsing paths. For getTokenDetails("Receive") the result is an empty list, because the comparison is case-sensitive.

Second example: data whose "list" key holds a string instead of an array. The manual constructor then leaves detailTokens null, so getTokenDetails() is null today. The new getTokenDetails("receive") and getLogTypes() are also null, and getTokenValueSum("receive") is 0. With no "data" object at all, the response-level wrappers give the same answers, because tokenData is null.

Besides the new methods I need two imports, LinkedHashSet and Set. I add a sentence to the header comment so it stays an accurate summary of what the class offers. I also add a comment on the logType field recording that Gson leaves it null while the manual path uses an empty string, which is the reason hasLogType treats both alike. No serialized name, field or existing method changes. The lines in other files that build the response through Gson or the JSONObject constructor compile and behave as before.

A test should build the same payload through both paths and check that getLogTypes(), each filtered list and each sum are equal between them. That includes an entry with no log_type. Further cases: an empty array gives an empty type list and a sum of 0, a missing list gives null from both getters, a Gson list with a null element is skipped without an exception, and a mixed-case argument does not match.

@@ -4,7 +4,8 @@
  * its list of DetailToken entries. Both paths accept the list under "lst_group_token", "list" or
  * "lst_token_receive", and an entry's title under "group_title" or "title". The manual path gives
  * 0 or an empty string for absent scalar keys. It leaves tokenData null when "data" is missing,
- * and detailTokens null when no list key holds an array.
+ * and detailTokens null when no list key holds an array. However it was built, the list can be
+ * read whole, filtered by log type, summed per log type, or asked which log types it contains.
  */
 package com.elvator.lotus.model.entity.token;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +47,48 @@
     }
 
     /**
+     * Returns the entries whose log type equals logType, in their original order. A null or empty
+     * logType selects the entries that carry no log type. Returns null in the same cases as
+     * getTokenDetails(), and an empty list when a list exists but nothing in it matches.
+     */
+    public List<DetailToken> getTokenDetails(String logType){
+        if (tokenData != null) {
+            return tokenData.getDetailTokens(logType);
+        }
+        return null;
+    }
+
+    /**
      * A missing data object reads as 0, the same as a real total of zero, so the two cannot be
      * told apart through this method.
      */
     public float getTokenTotal(){
         if (tokenData != null) {
             return tokenData.tokenTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists each distinct log type once, in the order it first appears. Entries without a log type
+     * are reported as an empty string, so every value can be passed back to
+     * getTokenDetails(String). Returns null when there is no list.
+     */
+    public List<String> getLogTypes(){
+        if (tokenData != null) {
+            return tokenData.getLogTypes();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the token values of the entries with the given log type. The sum is computed from the
+     * list alone and is independent of token_total. Gives 0 when there is no list or nothing
+     * matches.
+     */
+    public float getTokenValueSum(String logType){
+        if (tokenData != null) {
+            return tokenData.getTokenValueSum(logType);
         }
         return 0;
     }
@@ -176,6 +215,57 @@
             return detailTokens;
         }
 
+        /**
+         * Same rules as TokenHistoryResponse.getTokenDetails(String). Null elements, which Gson can
+         * produce for null array entries, are skipped.
+         */
+        public List<DetailToken> getDetailTokens(String logType) {
+            if (detailTokens == null) {
+                return null;
+            }
+            List<DetailToken> filtered = new ArrayList<>();
+            for (DetailToken item : detailTokens) {
+                if (item != null && item.hasLogType(logType)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Same rules as TokenHistoryResponse.getLogTypes(). Null elements are skipped.
+         */
+        public List<String> getLogTypes() {
+            if (detailTokens == null) {
+                return null;
+            }
+            Set<String> types = new LinkedHashSet<>();
+            for (DetailToken item : detailTokens) {
+                if (item != null) {
+                    String type = item.getLogType();
+                    types.add(type == null ? "" : type);
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Same rules as TokenHistoryResponse.getTokenValueSum(String).
+         */
+        public float getTokenValueSum(String logType) {
+            List<DetailToken> filtered = getDetailTokens(logType);
+            if (filtered == null) {
+                return 0;
+            }
+            // Summed as a double so rounding does not build up across many entries, then narrowed
+            // once.
+            double sum = 0;
+            for (DetailToken item : filtered) {
+                sum += item.getTokenValue();
+            }
+            return (float) sum;
+        }
+
         public float getTokenTotal() {
             return tokenTotal;
         }
@@ -215,6 +305,10 @@
         @SerializedName("group_id")
         @Expose
         private int groupId;
+        /**
+         * Gson leaves this null when "log_type" is absent, while the JSONObject constructor uses an
+         * empty string. hasLogType treats both the same.
+         */
         @SerializedName("log_type")
         @Expose
         private String logType;
@@ -266,6 +360,20 @@
             return logType;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A null or empty argument matches an entry whose log
+         * type is null or empty, so an entry without a type is selected the same way whichever
+         * path built it.
+         */
+        public boolean hasLogType(String logType) {
+            boolean wantNone = logType == null || logType.isEmpty();
+            boolean hasNone = this.logType == null || this.logType.isEmpty();
+            if (wantNone || hasNone) {
+                return wantNone && hasNone;
+            }
+            return this.logType.equals(logType);
+        }
+
         public String getPostId() {
             return postId;
         }
